The profiler message shows only a count and a summed time per service method. A key with one very slow call therefore looks the same as one with evenly slow calls, and a slow call to a key used only once does not show up at all. Each listed key should also show its average and longest call time in milliseconds, after the existing columns. Below the total, the message should name the slowest single call over all keys, including those called once, if any call took measurable time. Which keys get a row, and the total, should stay as they are.

The loop in log turns each summary into three cells: the key, the invocation count and the summed time in seconds. A key whose count is exactly 1 is skipped before its time is even read. The two updates in updateStatistics keep nothing but a counter and a running sum, so by the time the message is built, the duration of any individual call is gone.

That makes the table ambiguous in the case where a profile matters most. Suppose getService(IFoo) is stopped four times after 5, 5, 5 and 485 ms, and getService(IBar) four times after 125 ms each. Under the present lines both rows read count 4 and "0.5". The first key has one expensive lookup, perhaps its first, and the second is slow every time. Those call for different remedies, and the message gives no hint which is which.

The skipped keys have a similar gap. If getServices(IBaz) is called once and takes 900 ms, the count test drops it. With the two keys above, the message ends in TOTAL 1.0 and never mentions the 900 ms. Leaving single calls out of the table is deliberate, as the comment beside the test says, and the comment above the loop documents that the total covers listed rows only. I keep both rules and give that call a place outside the table.

The average can be derived from what is already stored, but the longest call cannot, so MeterSummary needs a third value. I add _longestTime as another AtomicLong and move the recording into an add method on the summary. The elapsed time is then passed once and used for both the sum and the maximum, and updateStatistics becomes a single call.

The maximum needs some care, because several threads may stop meters for the same key at once. A plain read followed by a set could let a smaller value overwrite a larger one. The loop in add only tries to store when the new time exceeds the one it last read, and reads again if the compare-and-set fails, so it ends either with its value stored or with a larger or equal one already there. A lock around all three fields would also work, but the existing fields are already atomics, and a third one keeps to that approach. LongAccumulator would be shorter, yet it ties the class to Java 8 for the sake of three lines, and nothing in these lines tells me that is safe.

I show the two new figures in milliseconds and not in seconds. Service lookups are probably short, and an average of a few milliseconds is hard to read as a fraction of a second. The average keeps one decimal, because whole milliseconds would flatten the difference between 1 and 1.9. For 7 ms over 3 calls, 10.0 * 7 / 3 is about 23.33, rounds to 23 and comes out as "2.3". The longest time is a whole number of milliseconds already, so it is printed as it is.

A count of zero deserves attention. The summary is probably registered before its first invocation is counted, so a log running at that moment can pick up a summary still at 0. The present test compares with 1 only, so such a summary yields a row with zeros. Dividing by that count would print NaN or fail, depending on the arithmetic. toAverage therefore answers "0.0" for a zero count, and the row stays as harmless as it is now. I also read the count once per entry, so the test, the count cell and the average all work from the same number.

The three values of a summary are still not read as one snapshot. If a stop lands between the reads, the average may be off by one call's share, or the longest time may miss that call. For a diagnostic message that is acceptable, and the count and sum already had the same looseness. I would not add locking to the measured path to fix it.

For the slowest call, every entry competes before the count test, which is what lets the single 900 ms call appear. The search starts at 0 with a strict comparison, so if every call finished within the same millisecond there is no name to give and the line is left out. Calling some arbitrary key the slowest at 0 ms would be noise. If two keys tie, the one met first is kept, and I don't promise which one that is. A negative elapsed time, which a clock set backwards can produce, never raises the maximum above its starting 0.

With the example above, the new rows are "4", "0.5", "125.0", "485" for IFoo and "4", "0.5", "125.0", "125" for IBar. The total is still 1.0, and the line after it reads "SLOWEST CALL: getServices(IBaz), 900 ms". The two keys that were identical now differ in the last column, and the costly single call has a name.

The new cells go at the end of the row, and the header gains AVG [ms] and MAX [ms] in the same positions. The sort order of the table probably depends on the position of the seconds column, so putting anything before it would be risky. Whether TableFormatter takes its column count from the header and rows still has to be checked; its array argument suggests that it does. The services activator and another services provider call log without arguments, and they continue to do so; only the text they cause to be collected grows.

A test should pin down the recording and the message. One key stopped several times with one clearly longer call should give a longest value above its average, and a key stopped once should get no row yet be named as the slowest when it is. Concurrent stops on one key should leave the largest time in place. For toAverage, 7 over 3 should give "2.3" and a zero count "0.0". Since the meter reads the wall clock, timing checks should compare figures with each other, not with exact values.

@@ -3,7 +3,8 @@
  * getMeter creates a fresh PerformanceMeter for each call, and start followed by stop measures
  * wall-clock milliseconds. stop folds the elapsed time into a shared MeterSummary keyed by method
  * and simple class name. log takes and clears all summaries, then appends a table of keys invoked
- * more than once, plus a total, as one diagnostic message.
+ * more than once, with the count, total, average and longest time of each, plus an overall total and
+ * the slowest single call, as one diagnostic message.
  */
 package com.ellelia.xtest.services.internal;
 
@@ -46,17 +47,36 @@
     // The total sums only the listed rows, e.g. a key called once for 300 ms and another called 4
     // times for 500 ms in all give TOTAL 0.5.
     long total = 0;
+
+    // Every key competes for the slowest call, also one called once that gets no row. The key stays
+    // null when no call took a measurable time.
+    String sSlowestKey = null;
+    long slowest = 0;
+
     final List<ITableRow> rows = new ArrayList<>();
     for( Entry<String, MeterSummary> entry : entries ) {
       MeterSummary value = entry.getValue();
-      if( value._invCount.get() == 1 ) { // Only multiple invocation method calls are logged
+      final int count = value._invCount.get();
+      final long longest = value._longestTime.get();
+      if( longest > slowest ) {
+        sSlowestKey = entry.getKey();
+        slowest = longest;
+      }
+
+      if( count == 1 ) { // Only multiple invocation method calls are logged
         continue;
       }
 
       final long millis = value._totalTime.get();
       total += millis;
       final String sec = toSec( millis );
-      final String[] data = { entry.getKey(), value._invCount.toString(), sec };
+      final String[] data = {
+          entry.getKey(),
+          Integer.toString( count ),
+          sec,
+          toAverage( millis, count ),
+          Long.toString( longest )
+      };
       rows.add( TableFormatter.getRow( data ) );
     }
 
@@ -69,6 +89,11 @@
     sb.append( LS );
     sb.append( "TOTAL: " ).append( toSec( total ) );
     sb.append( LS );
+    if( sSlowestKey != null ) {
+      sb.append( "SLOWEST CALL: " ).append( sSlowestKey );
+      sb.append( ", " ).append( slowest ).append( " ms" );
+      sb.append( LS );
+    }
     ServiceDiagnosticCollector.appendMessage( "SERVICES PROFILER", sb.toString() );
   }
 
@@ -86,8 +111,7 @@
       }
     }
 
-    summary._invCount.incrementAndGet();
-    summary._totalTime.addAndGet( meter.getTime() );
+    summary.add( meter.getTime() );
   }
 
   /**
@@ -110,6 +134,18 @@
     return Float.toString( result );
   }
 
+  /**
+   * Average milliseconds per call with one decimal. For example, 7 ms over 3 calls gives "2.3". A
+   * summary taken by log before its first call is counted has a count of 0 and gives "0.0".
+   */
+  private static String toAverage( long millis, int count ) {
+    if( count == 0 ) {
+      return "0.0";
+    }
+    final long tenths = Math.round( 10.0 * millis / count );
+    return Double.toString( tenths / 10.0 );
+  }
+
   private ServicesProfiler() {}
 
   /**
@@ -144,10 +180,28 @@
     }
   }
 
+  /**
+   * Invocation count, summed time and longest single time of one key, both times in milliseconds.
+   */
   private static final class MeterSummary {
 
     private final AtomicInteger _invCount = new AtomicInteger( 0 );
     private final AtomicLong _totalTime = new AtomicLong( 0 );
+    private final AtomicLong _longestTime = new AtomicLong( 0 );
+
+    /**
+     * Records one invocation. The loop retries until the longest time is at least the given one, so
+     * a concurrent shorter call cannot overwrite a longer one.
+     */
+    private void add( long millis ) {
+      _invCount.incrementAndGet();
+      _totalTime.addAndGet( millis );
+
+      long longest = _longestTime.get();
+      while( millis > longest && !_longestTime.compareAndSet( longest, millis ) ) {
+        longest = _longestTime.get();
+      }
+    }
   }
 
   private static final Comparator<ITableRow> PROFILER_ROWS_COMPARATOR = new Comparator<ITableRow>() {
@@ -164,5 +218,6 @@
   };
 
   private final static String LS = System.getProperty( "line.separator" );
-  private final static String[] PROFILER_HEADER = new String[] { "NAME", "COUNT", "TOTAL [s]" };
+  private final static String[] PROFILER_HEADER = new String[] { "NAME", "COUNT", "TOTAL [s]", "AVG [ms]",
+      "MAX [ms]" };
 }
